The web page view model repeats itself in ways that make it hard to maintain. The user JSON spells out nine separate empty-valued entries one by one, so the few entries carrying real data are lost among them, and the user guid is read from the repository in two places. The session check and the logged-in check each query the same flag, and the page started and finished notices each build and send their own loading event. State each of these rules once. The JSON text, its key order, both checks and the loading events must stay exactly as they are for callers.

The view model has a handful of small facts that it states more than once. None of them gives a wrong result today, so this is about where a future change would go astray. The three areas are the pair of session checks, the user JSON and the pair of page notices. I want each fact to have one home, with nothing observable moving.

The clearest case is buildUserJson. It makes fourteen addProperty calls, and nine of them differ only in the key: email_id, favourite_club, last_name, edition, social_user_image, is_first_login, is_custom_image, first_name and status all get an empty string. The five that matter are user_guid, profile_completion_percentage, client_id, name and jwt_token, and they are scattered through that run. Someone checking what the page really receives has to read every line to find them.

The obvious tidy-up would be to add all nine blank keys in one go and then the five meaningful ones. I reject that because JsonObject keeps its members in insertion order, so the text would come out with its keys shuffled. A page script that parses the JSON would probably not care, but I cannot rule out something comparing or storing the string, and a refactor should not raise the question. So I keep the sequence and collapse only neighbouring blank keys, through a small helper that takes the object and any number of keys. That gives four groups, two of them with a single key, sitting between the meaningful entries.

A static table of keys and default values is another route, but it fits badly here. Three of the values come from the repository at call time, so the table would need placeholders or a second pass to fill them, and the reader would have to look in two places to reconstruct one object. The helper keeps the whole object readable from top to bottom in one method, and the Javadoc can then say that the calls follow the key order of the text, which is the one thing a later tidy-up could break by accident.

As a concrete input, suppose getEmail returns "u1", getAddress returns "Ann" and getPhone returns "t1". Under the present lines the text starts with user_guid as "u1", then email_id, favourite_club, last_name and edition as empty strings, then profile_completion_percentage as "100", and it ends with status empty and jwt_token as "t1". With the grouped calls the same addProperty invocations happen with the same arguments in the same order, so the resulting text is identical.

A null from the repository deserves a check too. If getAddress returns null, addProperty stores a JSON null under name, and that call is untouched, so whatever the injected Gson does with nulls when it writes the text still applies. The user_guid entry now goes through getUserGuid, which returns getEmail directly, so a null there also travels the same path. The blank helper never sees a repository value at all, only literal keys.

Reading user_guid through getUserGuid is worthwhile beyond saving a few characters. The class already has a method whose name says it is the user's guid, yet the JSON goes around it to the repository. If the source of the guid ever changes, one of the two would probably be forgotten and the page would get a different identity from the one the getter reports. The same reasoning applies to isSessionActive, which queries isAnalyticsEnabled on its own although isLoggedIn does precisely that. I let it call isLoggedIn and keep both public names, since other code may depend on either. With the flag true both still return true, and with it false both still return false.

The page notices are the last pair. notifyPageFinished and notifyPageStarted both set a new ScreenEvent.LoadingState on the live event, with false and true respectively, and the remark about setValue needing the main thread sits only in the first although it applies equally to the second. I move the sending into one private method that takes the boolean, and the threading remark goes with it, reworded to cover both notices. I keep setValue and do not switch to postValue, because a posted value is delivered later and can be overwritten by a following one, which would alter what observers get.

For an example there, a started notice followed by a finished one produces LoadingState(true) and then LoadingState(false), each a fresh object set synchronously, before and after alike. I name the method emitPageLoading so that it is specific to this screen; a plainer name such as setLoading might collide with something in BaseViewModel, and a private method cannot hide an accessible inherited one of the same signature.

The existing WebSectionTest already parses the user JSON and calls both notices, and every method it uses keeps its signature. Parsing into an object does not by itself pin the order, so the most useful additional check would compare the full list of fourteen keys in sequence along with their values. Beyond that, asserting that the two session checks agree for both values of the flag would cover the rest.

@@ -33,14 +33,15 @@
     private final SingleLiveEvent responseSubject;
 
     /**
-     * Both this method and isSessionActive return the repository's isAnalyticsEnabled flag.
+     * Returns the repository's isAnalyticsEnabled flag; isSessionActive relies on this method and
+     * so always gives the same answer.
      */
     public final boolean isLoggedIn() {
         return this.getDataManager().isAnalyticsEnabled();
     }
 
     public final boolean isSessionActive() {
-        return this.getDataManager().isAnalyticsEnabled();
+        return this.isLoggedIn();
     }
 
  public final String getUserGuid() {
@@ -48,27 +49,39 @@
     }
 
  /**
-  * Builds a JSON object whose user_guid, name and jwt_token come from the repository's getEmail,
-  * getAddress and getPhone, with every other key set to a fixed string, and returns Gson's text
-  * form; a null value from addProperty is stored as JSON null.
+  * Builds a JSON object whose user_guid comes from getUserGuid, whose name and jwt_token come from
+  * the repository's getAddress and getPhone, and whose other keys hold fixed strings, and returns
+  * Gson's text form; a null value from addProperty is stored as JSON null. The calls below follow
+  * the order in which the keys appear in that text.
   */
  public final String buildUserJson() {
         JsonObject options = new JsonObject();
-        options.addProperty("user_guid", this.getDataManager().getEmail());
-        options.addProperty("email_id", "");
-        options.addProperty("favourite_club", "");
-        options.addProperty("last_name", "");
-        options.addProperty("edition", "");
+        options.addProperty("user_guid", this.getUserGuid());
+        addBlankProperties(options,
+                "email_id",
+                "favourite_club",
+                "last_name",
+                "edition");
         options.addProperty("profile_completion_percentage", "100");
-        options.addProperty("social_user_image", "");
+        addBlankProperties(options, "social_user_image");
         options.addProperty("client_id", "5");
-        options.addProperty("is_first_login", "");
+        addBlankProperties(options, "is_first_login");
         options.addProperty("name", this.getDataManager().getAddress());
-        options.addProperty("is_custom_image", "");
-        options.addProperty("first_name", "");
-        options.addProperty("status", "");
+        addBlankProperties(options,
+                "is_custom_image",
+                "first_name",
+                "status");
         options.addProperty("jwt_token", this.getDataManager().getPhone());
         return this.gson.toJson(options);
+    }
+
+    /**
+     * Adds each key to the object, in the order given, with an empty string as its value.
+     */
+    private static void addBlankProperties(JsonObject target, String... keys) {
+        for (String key : keys) {
+            target.addProperty(key, "");
+        }
     }
 
     @NotNull
@@ -77,15 +90,19 @@
     }
 
     public final void notifyPageFinished() {
-        // LiveData.setValue must run on the main thread, which is where the WebViewClient
-        // callbacks that call this method arrive.
-        this.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        this.emitPageLoading(false);
 
     }
 
     public final void notifyPageStarted() {
-        this.getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
+        this.emitPageLoading(true);
    }
+
+    private void emitPageLoading(boolean loading) {
+        // LiveData.setValue must run on the main thread, which is where the WebViewClient
+        // callbacks that call notifyPageStarted and notifyPageFinished arrive.
+        this.getLiveEvent().setValue(new ScreenEvent.LoadingState(loading));
+    }
 
     public WebViewModel(@NotNull RemoteRepositoryImpl dataManager, @NotNull SchedulerProvider schedulerProvider, @NotNull Gson gson) {
         super(dataManager, schedulerProvider);
